The resume photo grid can only be filled once cleanly. Each preview reply adds its photos after whatever the activity's list already holds, so loading the preview again shows every photo twice with a blank tile in the middle, and a failed reload adds a further blank tile. Let a screen ask for reloads that refresh the grid instead, keeping the photos already there when a reload fails. Screens that do not ask must behave as now.

The handler treats every reply as though it were the first. In the success branch the photos go onto the end of the activity's photoList, and the comment there says outright that the list is not cleared first. In the other branch the blank item is added without any look at what the list contains. Both are right for a list that starts empty, and both go wrong as soon as the same screen requests the preview a second time.

Take a reply with two photos, A and B, on an empty list. It gives A, B, blank. If the same reply arrives again, the present lines give A, B, blank, A, B, blank: six entries, with blank items at index 2 and index 5. If the second reply is a failure instead, the result is A, B, blank, blank. With refreshing on, the repeated reply gives A, B, blank again, and the failed one leaves those three entries as they are while a non-empty server error is still shown.

I make this a choice at construction, through a second constructor with a replacePhotos flag. Clearing always would be shorter, but photoList belongs to the activity, and the activity may well put entries of its own there, such as a picture that has just been picked. Dropping those for everyone would be a silent change. ResumeUploadPicActivity builds its handler with only the activity, so that constructor stays and passes false, which keeps the appending behaviour. Matching photos by id to skip repeats is no better: a null id is turned into "0", so two different photos could look the same, and a photo deleted on the server would never leave the grid.

The two branches need different treatment. On success I clear the list just before the loop, so a reply with an empty photo list correctly leaves only the blank item. On failure I must not clear, because a failed request says nothing about which photos exist. The blank item is still needed if the very first reply fails, so in refresh mode it is added only when the list is empty. A list that already has entries from an earlier reply ends with its blank item, so nothing is missing there.

Clearing the list in place, not assigning a new one, keeps any reference the activity holds to it valid. The grid is given a new adapter at the end of each message, as the class comment says, so the old adapter should not need a separate notification. One limit deserves a line in the constructor's comment: a refresh discards everything in the list, including entries that did not come from a reply, so a screen that keeps unsent pictures there should not turn it on. The comments that describe appending and the blank item also have to cover both modes.

A test should pin down four sequences with refreshing on: success then the same success, success then failure, failure on an empty list, and failure then success. The expected sizes for two photos are three, three, one and three, each with exactly one blank item in last place. The success and failure pairs should also run through the one-argument constructor, expecting six and four entries, so that the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo grid from the resume preview reply: the reply is stored on the activity, its
- * photos are appended to the activity's photo list, an empty ResumePhotoListItem is appended last
- * in both branches, and then a new ResumePhotoAdapter is set on the grid.
+ * photos are appended to the activity's photo list, an empty ResumePhotoListItem is appended last,
+ * and then a new ResumePhotoAdapter is set on the grid. With replacePhotos a successful reply takes
+ * the place of the entries already in the list, and a failed one leaves a filled list as it is.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 public final class ResumePhotoListHandler extends Handler {
     final  ResumeUploadPicActivity activity;
 
+    private final boolean replacePhotos;
+
     public ResumePhotoListHandler(ResumeUploadPicActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With replacePhotos set, each successful reply replaces everything in the activity's photo
+     * list, including entries that did not come from a reply; otherwise replies are appended.
+     */
+    public ResumePhotoListHandler(ResumeUploadPicActivity activity, boolean replacePhotos) {
         this.activity = activity;
+        this.replacePhotos = replacePhotos;
     }
 
     @Override
@@ -27,16 +39,22 @@
         ResumeUploadPicActivity.setPreviewInfo(this.activity, resumePreviewInfo);
         ResumePhotoListItem photoListItem = new ResumePhotoListItem();
         // A success value other than 1, a null list or a null photoList each count as no photos:
-        // only the blank item is added, and the server error is shown if it is non-empty.
+        // only the blank item is added, and the server error is shown if it is non-empty. With
+        // replacePhotos the blank item is added only to an empty list, so earlier photos stay.
         if (ResumeUploadPicActivity.getPreviewInfo(this.activity).success != 1 || ResumeUploadPicActivity.getPreviewInfo(this.activity).list == null || ResumeUploadPicActivity.getPreviewInfo(this.activity).list.resumeInfo.photoList == null) {
-            this.activity.photoList.add(photoListItem);
+            if (!this.replacePhotos || this.activity.photoList.isEmpty()) {
+                this.activity.photoList.add(photoListItem);
+            }
             if (!TextUtils.isEmpty(ResumeUploadPicActivity.getPreviewInfo(this.activity).error)) {
                 MentionUtil.showToast(this.activity, ResumeUploadPicActivity.getPreviewInfo(this.activity).error);
             }
         } else {
-            // Photos are appended to the existing list, which is not cleared first, and a null id
-            // becomes "0"; starting from an empty list, three server photos give four entries,
-            // with the blank item at index 3.
+            // Photos are appended to the existing list, which is cleared first only with
+            // replacePhotos, and a null id becomes "0"; starting from an empty list, three server
+            // photos give four entries, with the blank item at index 3.
+            if (this.replacePhotos) {
+                this.activity.photoList.clear();
+            }
             for (int i = 0; i < ResumeUploadPicActivity.getPreviewInfo(this.activity).list.resumeInfo.photoList.size(); i++) {
                 if (ResumeUploadPicActivity.getPreviewInfo(this.activity).list.resumeInfo.photoList.get(i).id == null) {
                     ResumeUploadPicActivity.getPreviewInfo(this.activity).list.resumeInfo.photoList.get(i).id = "0";
